The account tests check what ends up in the "login" preferences and in the server's state, but never how many requests it took to get there. Login, registration, name and password changes, and the site load in main after a login are the app's busiest trips to the server. A form that submits twice per click, or a main screen that loads the index twice after a login, would double the traffic and still pass. The tests should pin each of these actions to exactly one request, so such waste is caught.

The account screens are where the app talks to the server most often. Each of them turns one button press into a network round trip: login, registration, the name and password changes, and main's load of /site/Index once a login comes back. Any cost spent there is paid on every use. Today the tests confirm the end state of each flow: the stored token, the stored user name, the user record on the server, and the absence of typed passwords in request text. They say nothing about how much traffic produced that state.

Doubled traffic is an easy regression to make on these screens. A click listener can get registered twice, or a retry can fire after a refusal. An onActivityResult can kick off a load that onResume then starts again. In every one of those cases the preferences and server.state end up exactly as they do now, so all current assertions hold. The only evidence of the waste is in server.requests, which the tests already read but only with anyMatch or noneMatch.

I want the tests to count. The smallest tool that fits the file is a private helper next to open() and login(). It streams server.requests and counts the entries whose text starts with a given path. That is the same startsWith test the login case already applies to "/passport/UserLogin" and the main case applies to "/site/Index". The helper only reads the list the existing assertions read, so it adds no new dependency on the server stub.

For the login test the path is known, so I count by path. After the empty-field click and the 200 ms wait, the current assertFalse already proves zero login requests, and I keep it as it stands. After the wrong-password toast there must be exactly one /passport/UserLogin request. After the successful retry there must be exactly two. Today a listener that fires twice would leave four requests at the end and nothing would notice. With the counts it fails at the first step, with expected 1 and actual 2.

For registration and the two change screens, the file does not name the endpoint paths. I don't want to guess them. Instead I take server.requests.size() just before the first click and compare it after each wait. The registration click must add exactly one request by the time the activity is finishing.

The name change must add one request for the refused attempt, once "密码错误" shows, and one more for the accepted attempt. So at finishing the list is two longer than before the first click. The password screen follows the same pattern. I reset the baseline after it opens, so that anything sent while the name screen was still live does not count against it.

A worked example makes the numbers concrete. Say server.requests holds five entries when the name screen's button is first pressed. Under the present lines, a refused try, an accepted try and a stray duplicate submission end with eight entries, and every assertion passes. Under the new lines the check after the toast expects six. The check after finishing expects seven. The duplicate is caught at whichever step it lands in.

The main case needs one more thought. waitUntil stops as soon as a /site/Index request carrying LoginStr=t0k3n appears, so a redundant second load fired a moment later would be missed if I counted right away. I reuse the pattern the login test already relies on: a short Thread.sleep(200), then assert that exactly one /site/Index request exists. This also covers an index load that might have happened before the login. The comment on that test says main first tried automatic registration and was refused, so no index load should have happened yet.

There are alternatives the code itself suggests. I could compare total request counts everywhere, including login and main. But by path is stricter where the path is known, and it ignores unrelated traffic such as the registration attempt in main. I could also assert on request contents, as the password checks do. But contents say nothing about duplicates, and the noneMatch checks stay exactly as they are.

I could drop the fixed sleep in the login test to make the suite faster. But it is the only thing that gives a late, async request time to appear, and removing it would loosen that check. So it stays, and the new sleep in main is the same length.

There are edge cases. server.requests is probably appended from the server's thread while the test reads it. The existing stream calls already accept that, and size() is no riskier. If opening RegActivity or a change screen itself sent a request asynchronously, the baseline could be taken before it lands. The activities are opened with setup() and the baseline is read just before the click, so that would probably show up as a real failure worth looking at rather than noise. The int and long comparisons go through assertEquals(long, long), so there are no boxing surprises.

Nothing else in the file changes: setUp, the menu test and every existing assertion stay as they are. The header comment gains a sentence saying that the tests now also count requests, so that it still describes what the file checks. The new checks pin down one request per submission on each form, one login request per attempt, and a single site load after the login result returns to main.

@@ -4,7 +4,8 @@
  * fails. Before each test, a login token and user name are stored in the "login" preferences and
  * in ApiConfig. Each test checks both what the app keeps in those preferences and what the
  * server's state records. Several tests also assert that no request text holds a typed password as
- * typed.
+ * typed. The tests also count requests, so that each click on a form sends exactly one request and
+ * main loads the site index only once after a login.
  */
 package cn.zhui.client2766255;
 
@@ -52,6 +53,11 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
+	// Counts the requests the server received whose text starts with the given path.
+	private long requests(String path) {
+		return server.requests.stream().filter(r -> r.startsWith(path)).count();
+	}
+
 	@Test
 	public void loginStoresTheLoginOrSaysWhyNot() throws Exception {
 		LoginActivity activity = open(LoginActivity.class);
@@ -65,9 +71,13 @@
 		// Waits for the wrong-credentials toast, then retries with the right password.
 		activity.findViewById(R.id.login_Button).performClick();
 		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt cost exactly one login request.
+		assertEquals(1, requests("/passport/UserLogin"));
 		((EditText) activity.findViewById(R.id.loginPassword)).setText("secret");
 		activity.findViewById(R.id.login_Button).performClick();
 		waitUntil(activity::isFinishing);
+		// The successful attempt also sent a single request.
+		assertEquals(2, requests("/passport/UserLogin"));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The token stored on success must equal the loginString the server holds for its first
 		// user.
@@ -82,8 +92,11 @@
 		((EditText) activity.findViewById(R.id.reg_username_edit)).setText("newbie");
 		((EditText) activity.findViewById(R.id.reg_password_edit)).setText("pw1");
 		((EditText) activity.findViewById(R.id.reg_email_edit)).setText("a@b.cn");
+		// Registration is one round trip: the click may add only a single request.
+		int before = server.requests.size();
 		activity.findViewById(R.id.reg_btn).performClick();
 		waitUntil(activity::isFinishing);
+		assertEquals(before + 1, server.requests.size());
 		assertEquals("newbie", login().getString("username", ""));
 		// The new user is expected at index 2 of the server's users list, holding the email and
 		// password that were typed in.
@@ -97,11 +110,15 @@
 		ChangeUsernameActivity name = open(ChangeUsernameActivity.class);
 		((EditText) name.findViewById(R.id.PassWord)).setText("nope");
 		((EditText) name.findViewById(R.id.NewUserName)).setText("boss");
+		// Each click, refused or accepted, must send exactly one request.
+		int sent = server.requests.size();
 		name.findViewById(R.id.UserNameEdit).performClick();
 		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent + 1, server.requests.size());
 		((EditText) name.findViewById(R.id.PassWord)).setText("secret");
 		name.findViewById(R.id.UserNameEdit).performClick();
 		waitUntil(name::isFinishing);
+		assertEquals(sent + 2, server.requests.size());
 		assertEquals("boss", login().getString("username", ""));
 		assertEquals("boss", server.state.getJSONArray("users").getJSONObject(0).getString("username"));
 		// Stores a password first, so a successful change can be seen clearing it.
@@ -109,11 +126,15 @@
 		ChangePasswordActivity password = open(ChangePasswordActivity.class);
 		((EditText) password.findViewById(R.id.OldPassWord)).setText("nope");
 		((EditText) password.findViewById(R.id.NewPassWord)).setText("s2");
+		// A new baseline, so only the password screen's clicks are counted.
+		sent = server.requests.size();
 		password.findViewById(R.id.UserPswEdit).performClick();
 		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent + 1, server.requests.size());
 		((EditText) password.findViewById(R.id.OldPassWord)).setText("secret");
 		password.findViewById(R.id.UserPswEdit).performClick();
 		waitUntil(password::isFinishing);
+		assertEquals(sent + 2, server.requests.size());
 		assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
 		// The default "x" makes the assertion fail if the key is missing, so the password must be
 		// stored as an empty string.
@@ -166,5 +187,9 @@
 		login().edit().putString("loginstr", "t0k3n").commit();
 		shadowOf(home).receiveResult(new Intent(home, LoginActivity.class), Activity.RESULT_OK, null);
 		waitUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("/site/Index") && r.contains("LoginStr=t0k3n")));
+		// A short wait lets a second, redundant load show up before counting: the site must be
+		// loaded exactly once.
+		Thread.sleep(200);
+		assertEquals(1, requests("/site/Index"));
 	}
 }
